The image source picker offers a button for every source, even one the phone's camera catalog does not report. Choosing such a source still gets the ordinary cheerful confirmation telling the user to start the preview and walk away from the phone, although the picker may already know the camera is absent. Only the external camera has a written hint, and it is detached from its button. The picker should show which sources are currently not reported, say so when one is selected, and suggest what to do. Every source stays selectable, and the Wi-Fi stream is never treated as absent.

The picker already holds the knowledge it needs and mostly ignores it. `available` is a `Set<CameraInput>?` that is null until the catalog answers, yet the only place that consults it for display is the hint about `CameraInput.EXTERNAL` below the buttons. The click handler records the choice, calls `vm.selectCamera(source)` and speaks one fixed sentence with `AudioCue.READY`, whatever the catalog has said about that source.

That sentence is the awkward part. It names the source and then tells the user to start the preview before leaving the phone. For someone about to step back several metres and rely on speech, this sounds like a confirmation that the chosen camera is usable. If the catalog lacks the source, the advice is at best premature, and the user probably finds out only after trying to start the preview.

Take an example where the catalog has answered with an empty set and the user presses the external camera button. Under the present lines the user hears "Wybrane źródło:", the label, and "Rozpocznij podgląd, zanim odejdziesz od telefonu." with the READY cue. With the new lines the same press gives the label followed by "Telefon nie zgłasza teraz tej kamery. Sprawdź podłączenie USB, odśwież listę kamer albo wybierz inne źródło." with the WARNING cue.

Now the same press while `available` is still null. Under the present lines the ordinary confirmation is spoken, and that remains right, because no answer is not the same as an absent camera. The rule I want is therefore three-valued in its input and strict in its result: a source counts as missing only when the catalog has answered and the answer does not contain it.

Wi-Fi needs its own exception. A network stream is not a device camera, so I expect the catalog never to list `CameraInput.WIFI`; a plain set lookup would then mark it as absent permanently. That would be false and would push people away from a source that works through a typed address. I exclude it inside the check itself, so that no place in the picker can forget the exception.

I put the check in `cameraPickerIsMissing`, which takes the source and the nullable set and returns a Boolean. It has no Compose or Android dependency, so it can be tested directly. The existing external-camera condition, with its null comparison and its `!!`, asks the same question, so it can use the same function. For `EXTERNAL` the Wi-Fi exclusion makes no difference, so that hint appears in exactly the cases in which it appears today.

An obvious alternative is to disable or hide the buttons of missing sources. I decide against it. The KDoc deliberately says that there is one button per entry even when the catalog does not report the source, and the existing hint explains that a USB camera attached late may need the app to be reopened. A catalog answer is a snapshot, so a hard block on a stale snapshot would be worse than a warning. Selection keeps working, and only what is said and shown around it changes.

Another option is to put the state into the button caption. I prefer to leave the caption as `source.label` and show a short line directly under the button instead. The test class `MainScreenTest` launches `MainActivity` through a Compose rule and may look up buttons by their text; I would have to check that. A separate line keeps the caption stable for such lookups and leaves the button's name short when a screen reader speaks it.

The selected source also deserves a line of its own near "Źródło obrazu". A user can press a button before the catalog answers and hear the normal confirmation, and the answer may then show that the source is missing. Because that line is derived from `vm.cameraInput` and `available.value` during composition, it appears as soon as the answer arrives, with no second press. The same holds if a source is already selected when the picker opens.

I do consider speaking the warning at that moment too, and leave it out. The first query runs with `announce = false`, so the picker is meant to be quiet when it appears. Talking on its own because a preselected camera is absent would go against that, and on a refresh it could collide with whatever the refresh itself announces. Speech stays tied to the user's press, while the written lines follow the state.

The advice is shared between speech and screen through `cameraPickerMissingAdvice`, so the two cannot drift apart. It differs only for the external camera, where checking the USB connection is a sensible first step; for any other device camera that advice would be confusing. The long external hint stays below the buttons with its text as it is, because it explains the compatibility and restart limits in more depth than a spoken sentence should.

The confirmation is built in `cameraPickerSelectionMessage`, which returns a complete `CoachMessage`. For a source that is not missing it keeps the present wording and the READY cue word for word. The call still passes `true` as the second argument to `speak`, as now, so the warning is delivered the same way as the confirmation it replaces. The journal record and the call to `selectCamera` happen before it and stay as they are, so the stored event keeps its shape.

One thing still has to be checked outside these lines: what the catalog query puts into `available` when it fails. If it leaves null, nothing is marked, which is what I want. If it stores an empty set, every device source would be marked as not reported, which is cautious but blunt. I also rely on the catalog reporting the built-in cameras under their own entries; that is probably so, given that the set is typed on `CameraInput` and the KDoc speaks of sources it does not report.

Tests should pin the check first: null gives false for every entry, an empty set gives true for `EXTERNAL` and false for `WIFI`, and a set containing `EXTERNAL` gives false for it. For the message, a missing external source must carry `AudioCue.WARNING` and the USB advice, while the same source when present must yield exactly today's sentence with `AudioCue.READY`. A picker test could also confirm that a marked source can still be selected, since keeping that choice open is a deliberate part of the behaviour.

@@ -6,7 +6,8 @@
  * view-model state, such as session status, rep count, geometry status, form observations and
  * classifier proposals, by speaking CoachMessages. Lifecycle observers cancel chat and stop audio
  * on ON_STOP. The internal trainer* helpers get every dependency as a parameter, and the three
- * voice helpers write each request to the journal.
+ * voice helpers write each request to the journal. CameraPicker lists the image sources and warns
+ * about a source that the camera catalog does not report.
  */
 package pl.britezo.aitrainer
 
@@ -288,6 +289,41 @@
 }
 
 /**
+ * True only when the catalog has answered and its answer lacks the given source. A null set means
+ * that there is no answer yet, so nothing counts as missing. WIFI is a network stream and not a
+ * device camera, so it is never missing, whatever the catalog reports.
+ */
+internal fun cameraPickerIsMissing(source: CameraInput, available: Set<CameraInput>?): Boolean =
+    available != null && source != CameraInput.WIFI && source !in available
+
+/**
+ * Tells the user what to do about a missing source. The same text is shown in the picker and
+ * spoken after a selection. Only the external camera gets the advice to check the USB connection.
+ */
+internal fun cameraPickerMissingAdvice(source: CameraInput): String =
+    "Telefon nie zgłasza teraz tej kamery. " + if (source == CameraInput.EXTERNAL)
+        "Sprawdź podłączenie USB, odśwież listę kamer albo wybierz inne źródło."
+    else "Odśwież listę kamer albo wybierz inne źródło."
+
+/**
+ * Builds the message spoken after a source has been selected. A missing source gets the advice and
+ * the WARNING cue, because telling the user to start the preview and walk away would suggest that
+ * the camera is ready.
+ */
+internal fun cameraPickerSelectionMessage(source: CameraInput, missing: Boolean): CoachMessage =
+    if (missing) {
+        CoachMessage(
+            "Wybrane źródło: ${source.label}. ${cameraPickerMissingAdvice(source)}",
+            AudioCue.WARNING
+        )
+    } else {
+        CoachMessage(
+            "Wybrane źródło: ${source.label}. Rozpocznij podgląd, zanim odejdziesz od telefonu.",
+            AudioCue.READY
+        )
+    }
+
+/**
  * Main screen: camera session, spoken coaching and voice commands. This function holds the state
  * and the effects; the layout is TrainerApp(...) in TrainerAppContent.kt.
  */
@@ -536,8 +572,11 @@
 }
 
 /**
- * Shows one button per CameraInput entry, even when the catalog does not report that source.
- * Pressing one records the choice, selects the source on the view model and speaks a confirmation.
+ * Shows one button per CameraInput entry, even when the catalog does not report that source. Such
+ * a source is marked with a line under its button but can still be selected, because the catalog
+ * answer may be out of date.
+ * Pressing a button records the choice, selects the source on the view model and speaks a
+ * confirmation, or a warning with advice if the source is missing from the catalog.
  * The catalog is queried once without announcement when the picker first appears, and again when
  * the refresh button is pressed.
  */
@@ -547,31 +586,38 @@
     val journal = (context.applicationContext as TrainerApplication).journal
     val catalog = remember { CameraXCatalog(context) }
     val scope = rememberCoroutineScope()
-    // null means the catalog has not answered yet.
+    // null means the catalog has not answered yet. Until it does, no source is marked as missing
+    // and every selection gets the ordinary confirmation.
     val available = remember { mutableStateOf<Set<CameraInput>?>(null) }
 
     // Keyed on Unit, so it runs once each time the picker enters composition, with announce set to
     // false.
     LaunchedEffect(Unit) { cameraPickerRefresh(journal, catalog, audio, available, announce = false) }
     Text("Źródło obrazu: ${vm.cameraInput.label}")
+    // Covers a source that was selected before the catalog answered: the advice appears as soon as
+    // the answer shows that the source is missing, without another press.
+    if (cameraPickerIsMissing(vm.cameraInput, available.value)) {
+        Text(cameraPickerMissingAdvice(vm.cameraInput))
+    }
     CameraInput.entries.forEach { source ->
+        // Read once per source, so the spoken message agrees with the line under the button.
+        val missing = cameraPickerIsMissing(source, available.value)
         OutlinedButton(
             onClick = {
                 journal.record("user", "camera.select", mapOf("source" to source.name))
                 vm.selectCamera(source)
-                audio.speak(
-                    CoachMessage(
-                        "Wybrane źródło: ${source.label}. Rozpocznij podgląd, zanim odejdziesz od telefonu.",
-                        AudioCue.READY
-                    ), true
-                )
+                audio.speak(cameraPickerSelectionMessage(source, missing), true)
             },
             modifier = Modifier.fillMaxWidth()
         ) { Text(source.label) }
-    }
-    // The null check comes first, so the external-camera hint stays hidden until the first catalog
-    // result. It then appears only if EXTERNAL is missing.
-    if (available.value != null && !available.value!!.contains(CameraInput.EXTERNAL)) {
+        // The mark is a separate line, so the button caption is always just the source label.
+        if (missing) {
+            Text("${source.label}: źródło niezgłoszone przez telefon.")
+        }
+    }
+    // Nothing is missing before the first catalog result, so the external-camera hint stays hidden
+    // until then. Afterwards it appears only if EXTERNAL is missing.
+    if (cameraPickerIsMissing(CameraInput.EXTERNAL, available.value)) {
         Text("Brak kamery zewnętrznej udostępnionej przez Androida. USB/OTG wymaga zgodności telefonu i kamery. Podłącz USB przed uruchomieniem aplikacji; po późniejszym podłączeniu może być konieczne wymuszenie zatrzymania aplikacji i ponowne otwarcie.")
     }
     // The refresh runs in the picker's coroutine scope, so it is cancelled if the picker leaves
